The sort comparator is hard to read and easy to break, though its orderings are right. Modes 3, 4 and 9 each repeat the same null-safe "quality contains text" test. Modes 5 and 6 parse years in two different hand-written ways. Mode 7 spells out completeness twice. Mode 6 depends on one zero doing two jobs, and mode 5 depends on a variable that must still hold `true`. Rewrite the comparison logic so each key is worked out once and read plainly. The app list and torrent ranking must keep exactly the order they get today.

The comparator packs eleven modes into one switch. Each tie-breaking mode builds its two key values inline, then compares them through a raw cast to Comparable. Each block has its own variable juggling. The ordering rules are sound, but the code around them has drifted into shapes that only work for accidental reasons. Any change to one mode means re-deriving those reasons first.

The clearest case is the shared local `flag`. It starts as true only because mode 5 later writes `leftYearValue < 2024 ? false : flag` and relies on `flag` still being true at that point. Mode 7 then reuses the same variable as scratch for the left side's completeness. Mode 6 has a similar trap. `Integer leftYearValue = 0` is set before the delegate call because the right side's fallback is copied from it (`rightYearValue = leftYearValue`). A comment exists only to warn that the statements cannot be reordered. `result` is also first loaded with the mode so it can drive the switch, then reused as scratch for indexOf results.

Duplication is the other problem. The test "quality is non-null and StringSearch.contains it, with false" appears six times across modes 3, 4 and 9. Year parsing is written once with a guarded assignment inside an `if` (mode 5, both sides) and once with nested null checks (mode 6). Mode 0 repeats the "indexOf, else Integer.MAX_VALUE" fallback for both items. Mode 7 has two copies of the link/quality completeness test.

I want each key to be a small private static method that returns a plain value. Each case would then call its delegate and, on a tie, compare the two keys with `Integer.compare` or `Boolean.compare`. For mode 0 that is a position lookup returning the index or Integer.MAX_VALUE. For mode 1 it is the name lowercased with Locale.ROOT. Modes 3, 4 and 9 share one quality check that takes the text to look for. Modes 5 and 6 share one year parser that returns 0 for null or unparsable input. Mode 7 gets a completeness check on a SearchResult. With these, `flag` goes away entirely, `result` becomes a plain `int` declared without the mode, and the switch runs on `this.mode` directly.

I keep the switch and the per-mode case blocks rather than splitting delegate lookup and tie-breaking into two switches. The existing per-mode comments, with their worked examples, sit right above each case. Leaving them in place keeps the documentation next to the code it describes. A second switch would also put the mode-to-delegate-type mapping in one place and the key logic in another. That would make it easier to add a mode to one and forget the other.

Preserving behaviour is the main constraint. The app repository sorts with `SortComparator(1, SortComparator(0, order))`. The torrent aggregator ranks with a chain from mode 10 down to mode 5 around a primary comparator. Both have to produce identical orderings. `Boolean.compare(a, b)` returns the same sign as `Boolean.valueOf(a).compareTo(b)`, and `Integer.compare` matches `Integer.compareTo`, so swapping the raw Comparable casts for these is exact. The direction of every comparison stays as it is. Modes 0, 1, 3 and 4 compare left against right. Modes 5, 6, 7 and 9 compare right against left, so that true, newer and more complete values come first.

I also keep the order in which each side is read. Modes 5, 6, 7 and 9 currently touch the right item before the left. Java evaluates method arguments and statements left to right, so I put the right-side key in a local or as the first argument. A pair that fails the SearchResult cast then fails on the same item as before. Either way the exception is still a ClassCastException. Mode 1 still lowercases the left name first. A null name still throws NullPointerException from `toLowerCase`, now inside the helper. The old `getClass()` calls added no check beyond that, because `toLowerCase` never returns null.

Mode 0, present lines, with order [b, a] and items a and c: `indexOf` gives 1 for a and -1 for c. c therefore maps to Integer.MAX_VALUE, and `1.compareTo(MAX_VALUE)` is negative, so a sorts first. Under the new lines the position helper returns 1 and Integer.MAX_VALUE, and `Integer.compare` gives the same negative result. Two unlisted ids both map to Integer.MAX_VALUE and still tie, so the outer mode 1 falls through to names.

Mode 5 with left year "2025" and right year "abc": today the right side fails to parse and becomes 0, so `rightRecent` is false. The left side parses to 2025, which is not below 2024, so the conditional yields `flag`, which is true. false compared to true is negative, and the left item comes first. With the new lines the year helper returns 0 and 2025, which give false and true for the `>= 2024` test. `Boolean.compare(false, true)` is negative again. A year of exactly "2024" is recent under both versions, because the present left side tests `< 2024` and the right side `>= 2024`, and the new code uses `>= 2024` on both.

Mode 6 with left year null and right year "2023": today the right side parses to 2023, and the left side keeps the preset 0, so `2023.compareTo(0)` is positive and right comes first. With the new lines it is `Integer.compare(2023, 0)`, also positive. If both years are null, both versions compare 0 with 0 and tie, so mode 7 decides.

Mode 7's completeness rule moves into one method unchanged. A non-null link with nonzero length and a non-null quality counts as complete. An empty link is incomplete, so an entry with quality "1080p" and link "" still ranks after a complete one. Modes 3, 4 and 9 keep their texts, "4K" and "1080p", and the trailing `false` argument to StringSearch.contains. Mode 3 still reads quality through `ResultEntry.result`, and mode 9 straight from SearchResult.

I leave mode 8 and mode 10 alone. Mode 10 is already a single conditional expression. Mode 8 has no hidden coupling, and rewriting it would only move its source literals elsewhere. Mode 2 and unknown modes still fall through to `return 0`. The `Object delegate` local and all delegate casts stay, so a wrong delegate type still throws ClassCastException as the class comment promises. No import changes are needed, because List and Locale remain in use by the new helpers.

Comments made false by this work must go or change. The note that `result` first holds the mode goes, and so does the note that `flag` starts true. The mode 5 remark about `flag` still being true goes too. The mode 6 warning about its preset 0 goes, and its example now shows `Integer.compare(2023, 2019)` instead of `2023.compareTo(2019)`. The mode comments above each case stay accurate as written.

A test should pin each mode's example above, plus the boundary year 2024, a null and an empty link for mode 7, and a null quality for modes 3, 4 and 9. Mode 2 should return 0 for any pair. It should also sort a fixed list through both caller chains, mode 1 over mode 0 and mode 10 down to mode 5, and assert the exact resulting order. That confirms the rewrite changes no ordering.

@@ -28,37 +28,17 @@
 
    @Override
    public final int compare(Object left, Object right) {
-      // result first holds the mode for the switch, then serves as scratch for indexOf and compare
-      // results.
-      int result = this.mode;
-      // flag starts true; mode 5 relies on that value when it builds the left side's flag.
-      boolean flag = true;
+      int result;
       Object delegate = this.delegate;
-      switch (result) {
+      switch (this.mode) {
          // Orders AppItems by the position of their id in the delegate list. Ids not in the list
          // map to Integer.MAX_VALUE and sort after every listed one. Example: with order [b, a],
          // items a and c give 1 against MAX_VALUE, so a comes first, and two unlisted ids tie.
          case 0: {
-            Integer missing = Integer.MAX_VALUE;
             AppItem leftItem = (AppItem)left;
             List order = (List)delegate;
-            result = order.indexOf(leftItem.id);
-            Integer leftIndex;
-            if (result != -1) {
-               leftIndex = result;
-            } else {
-               leftIndex = missing;
-            }
-
-            result = order.indexOf(((AppItem)right).id);
-            Integer rightIndex;
-            if (result != -1) {
-               rightIndex = result;
-            } else {
-               rightIndex = missing;
-            }
-
-            return ((Comparable)leftIndex).compareTo(rightIndex);
+            int leftIndex = listedPosition(order, leftItem.id);
+            return Integer.compare(leftIndex, listedPosition(order, ((AppItem)right).id));
          }
          // Ties are broken by name, lowercased with Locale.ROOT so the device locale does not
          // change the order. Example: "apple" sorts before "Banana", though plain String order
@@ -66,14 +46,7 @@
          case 1: {
             result = ((SortComparator)delegate).compare(left, right);
             if (result == 0) {
-               String leftName = ((AppItem)left).name;
-               Locale locale = Locale.ROOT;
-               leftName = leftName.toLowerCase(locale);
-               // The getClass calls act only as null checks; their results are discarded.
-               leftName.getClass();
-               String rightName = ((AppItem)right).name.toLowerCase(locale);
-               rightName.getClass();
-               result = ((Comparable)leftName).compareTo(rightName);
+               result = sortName((AppItem)left).compareTo(sortName((AppItem)right));
             }
 
             return result;
@@ -83,11 +56,8 @@
          case 3: {
             result = ((PrimaryComparator)delegate).compare(left, right);
             if (result == 0) {
-               String leftQuality = ((ResultEntry)left).result.quality;
-               Boolean leftHas4k = leftQuality != null && StringSearch.contains(leftQuality, "4K", false);
-               String rightQuality = ((ResultEntry)right).result.quality;
-               Boolean rightHas4k = rightQuality != null && StringSearch.contains(rightQuality, "4K", false);
-               result = ((Comparable)leftHas4k).compareTo(rightHas4k);
+               boolean leftHas4k = hasQuality(((ResultEntry)left).result.quality, "4K");
+               result = Boolean.compare(leftHas4k, hasQuality(((ResultEntry)right).result.quality, "4K"));
             }
 
             return result;
@@ -97,11 +67,8 @@
          case 4: {
             result = ((SortComparator)delegate).compare(left, right);
             if (result == 0) {
-               String leftQuality = ((ResultEntry)left).result.quality;
-               Boolean leftHas1080p = leftQuality != null && StringSearch.contains(leftQuality, "1080p", false);
-               String rightQuality = ((ResultEntry)right).result.quality;
-               Boolean rightHas1080p = rightQuality != null && StringSearch.contains(rightQuality, "1080p", false);
-               result = ((Comparable)leftHas1080p).compareTo(rightHas1080p);
+               boolean leftHas1080p = hasQuality(((ResultEntry)left).result.quality, "1080p");
+               result = Boolean.compare(leftHas1080p, hasQuality(((ResultEntry)right).result.quality, "1080p"));
             }
 
             return result;
@@ -112,56 +79,21 @@
          case 5: {
             result = ((PrimaryComparator)delegate).compare(left, right);
             if (result == 0) {
-               String rightYear = ((SearchResult)right).year;
-               Integer rightParsed;
-               int rightYearValue;
-               if (rightYear != null && (rightParsed = NumberParsing.toIntOrNull(rightYear)) != null) {
-                  rightYearValue = rightParsed;
-               } else {
-                  rightYearValue = 0;
-               }
-
-               Boolean rightRecent = rightYearValue >= 2024;
-               String leftYear = ((SearchResult)left).year;
-               Integer leftParsed;
-               int leftYearValue;
-               if (leftYear != null && (leftParsed = NumberParsing.toIntOrNull(leftYear)) != null) {
-                  leftYearValue = leftParsed;
-               } else {
-                  leftYearValue = 0;
-               }
-
-               // flag is still true here, so the left side is true exactly when its year is 2024
-               // or later.
-               result = ((Comparable)rightRecent).compareTo(leftYearValue < 2024 ? false : flag);
+               boolean rightRecent = yearOrZero(((SearchResult)right).year) >= 2024;
+               boolean leftRecent = yearOrZero(((SearchResult)left).year) >= 2024;
+               result = Boolean.compare(rightRecent, leftRecent);
             }
 
             return result;
          }
          case 6: {
-            // This 0 is the fallback for the right year too, so it must be set before the right
-            // side is read.
-            Integer leftYearValue = 0;
             result = ((SortComparator)delegate).compare(left, right);
             // Sorts by numeric year, newest first. Example: left 2019, right 2023 gives
-            // 2023.compareTo(2019) > 0, so right comes first; null or unparsable years become 0
-            // and sort last.
+            // Integer.compare(2023, 2019) > 0, so right comes first; null or unparsable years
+            // become 0 and sort last.
             if (result == 0) {
-               String year = ((SearchResult)right).year;
-               Integer rightYearValue;
-               if (year == null || (rightYearValue = NumberParsing.toIntOrNull(year)) == null) {
-                  rightYearValue = leftYearValue;
-               }
-
-               year = ((SearchResult)left).year;
-               if (year != null) {
-                  Integer parsed = NumberParsing.toIntOrNull(year);
-                  if (parsed != null) {
-                     leftYearValue = parsed;
-                  }
-               }
-
-               result = ((Comparable)rightYearValue).compareTo(leftYearValue);
+               int rightYear = yearOrZero(((SearchResult)right).year);
+               result = Integer.compare(rightYear, yearOrZero(((SearchResult)left).year));
             }
 
             return result;
@@ -171,27 +103,8 @@
          case 7: {
             result = ((SortComparator)delegate).compare(left, right);
             if (result == 0) {
-               SearchResult item = (SearchResult)right;
-               String link = item.link;
-               boolean rightComplete;
-               if (link != null && link.length() != 0 && item.quality != null) {
-                  rightComplete = true;
-               } else {
-                  rightComplete = false;
-               }
-
-               Object rightValue = rightComplete;
-               item = (SearchResult)left;
-               link = item.link;
-               Boolean leftValue;
-               if (link != null && link.length() != 0 && item.quality != null) {
-                  flag = true;
-               } else {
-                  flag = false;
-               }
-
-               leftValue = flag;
-               result = ((Comparable)rightValue).compareTo(leftValue);
+               boolean rightComplete = isComplete((SearchResult)right);
+               result = Boolean.compare(rightComplete, isComplete((SearchResult)left));
             }
 
             return result;
@@ -221,11 +134,8 @@
          case 9: {
             result = ((SortComparator)delegate).compare(left, right);
             if (result == 0) {
-               String rightQuality = ((SearchResult)right).quality;
-               Boolean rightHas4k = rightQuality != null && StringSearch.contains(rightQuality, "4K", false);
-               String leftQuality = ((SearchResult)left).quality;
-               Boolean leftHas4k = leftQuality != null && StringSearch.contains(leftQuality, "4K", false);
-               result = ((Comparable)rightHas4k).compareTo(leftHas4k);
+               boolean rightHas4k = hasQuality(((SearchResult)right).quality, "4K");
+               result = Boolean.compare(rightHas4k, hasQuality(((SearchResult)left).quality, "4K"));
             }
 
             return result;
@@ -243,4 +153,37 @@
          }
       }
    }
+
+   // Position of id in order; ids not in the list map to Integer.MAX_VALUE so they sort after
+   // every listed one.
+   private static int listedPosition(List order, Object id) {
+      int index = order.indexOf(id);
+      return index != -1 ? index : Integer.MAX_VALUE;
+   }
+
+   // Name lowercased with Locale.ROOT; a null name throws NullPointerException.
+   private static String sortName(AppItem item) {
+      return item.name.toLowerCase(Locale.ROOT);
+   }
+
+   // True when quality is non-null and StringSearch.contains finds text in it.
+   private static boolean hasQuality(String quality, String text) {
+      return quality != null && StringSearch.contains(quality, text, false);
+   }
+
+   // Parsed year, or 0 when the year is null or NumberParsing.toIntOrNull rejects it.
+   private static int yearOrZero(String year) {
+      if (year == null) {
+         return 0;
+      }
+
+      Integer parsed = NumberParsing.toIntOrNull(year);
+      return parsed != null ? parsed : 0;
+   }
+
+   // Complete means a non-empty link and a non-null quality.
+   private static boolean isComplete(SearchResult item) {
+      String link = item.link;
+      return link != null && link.length() != 0 && item.quality != null;
+   }
 }
